The /spawnsurvivors wave command is only checked going forward to wave 3 and failing at wave 0. Nothing shows that wave 1, the lowest allowed value, is accepted, or that a run can jump back down. The mission-type suggestions are checked only for prefixes that match one id each, never for a longer prefix or one that matches nothing. These gaps should be covered.

Today `waveJumpsTheRunToThatWave` starts a run, jumps to wave 3 and checks three things: the "Jumped to wave 3." command line, the "Wave 3: Undead" chat line and the "W:3 Lv:1" action bar. The refusal test checks the other side of the range, where "/spawnsurvivors wave 0" fails with "Number too small: 0 (the lowest allowed is 1)". Between those, the bound itself is untested. An off-by-one in the argument's minimum would make wave 1 fail and no test would notice. A jump that can only raise the wave would also pass, because every jump in the suite goes upward from the start.

I am adding a separate test rather than more lines in the existing one. That test is a clean single-jump case, and the new one pins different behaviour. It starts a run, jumps to wave 4, ticks once, jumps to wave 1 and ticks again. Under the present suite nothing is asserted for this sequence. With the new test, the output must hold "[Alex] command: Jumped to wave 4.", "actionbar: W:4 Lv:1", "[Alex] command: Jumped to wave 1.", a "chat: Wave 1: " announcement and "actionbar: W:1 Lv:1". It must hold no "command failed" line at all. Because `run` returns the output of the whole batch, both action bars appear in one string. I compare the last index of the W:1 action bar with the first index of the W:4 one, which proves the bar actually dropped back after the second jump. I assert only the "Wave 1: " prefix of the chat line, since this file names no wave 1 mob type and I do not want to guess it. The level stays at 1 because no gems are given.

For suggestions, `missionTypeSuggestionsCompleteTheSixIds` sends six one-letter prefixes, each matching exactly one id. That never shows the list narrows by the full prefix rather than just the first letter. It also never shows that a prefix matching no id leaves the list empty. Since "s" matches only swarm_survival, a test of "s" alone cannot tell narrowing from first-letter matching. "sw" is the longer prefix worth trying, and "x" starts none of the six ids. The batch "sw" plus "x" must therefore produce exactly one suggestion line, swarm_survival. It reuses the same filter that strips the 12-character "suggestion: " prefix.

No existing check changes. The new lines use only `startRun`, `run`, `assertTrue`, `assertFalse` and `assertEquals` as the file already does, plus `List.of`, which is already imported. The comment above the suggestion assertion still describes its six prefixes correctly, and the new assertion gets its own comment.

@@ -26,6 +26,19 @@
         String out = run("/spawnsurvivors wave 3", "tick 1");
         assertTrue(out.contains("[Alex] command: Jumped to wave 3.") && out.contains("chat: Wave 3: Undead"), out);
         assertTrue(out.contains("actionbar: W:3 Lv:1"), out);
+    }
+
+    @Test
+    void waveAcceptsItsLowestBoundAndJumpsBackwards() {
+        startRun();
+        // Wave 1 is the lowest value the argument allows, so it must be accepted, and jumping
+        // down from a later wave must work as well as jumping up.
+        String out = run("/spawnsurvivors wave 4", "tick 1", "/spawnsurvivors wave 1", "tick 1");
+        assertTrue(out.contains("[Alex] command: Jumped to wave 4.") && out.contains("actionbar: W:4 Lv:1"), out);
+        assertTrue(out.contains("[Alex] command: Jumped to wave 1.") && out.contains("chat: Wave 1: "), out);
+        // The action bar must read wave 1 again after it has shown wave 4.
+        assertTrue(out.lastIndexOf("actionbar: W:1 Lv:1") > out.indexOf("actionbar: W:4 Lv:1"), out);
+        assertFalse(out.contains("command failed"), out);
     }
 
     @Test
@@ -59,6 +72,12 @@
             "suggest /spawnsurvivors mission start o", "suggest /spawnsurvivors mission start p",
             "suggest /spawnsurvivors mission start s", "suggest /spawnsurvivors mission start t");
         assertEquals(List.of("bounty_hunt", "hold_circle", "orb_rally", "protect_shrine", "swarm_survival", "trap_surge"),
+            out.lines().filter(l -> l.startsWith("suggestion: ")).map(l -> l.substring(12)).toList(), out);
+
+        // A longer prefix still narrows to its one id, and a prefix that starts no id suggests
+        // nothing, so the two requests together give a single suggestion.
+        out = run("suggest /spawnsurvivors mission start sw", "suggest /spawnsurvivors mission start x");
+        assertEquals(List.of("swarm_survival"),
             out.lines().filter(l -> l.startsWith("suggestion: ")).map(l -> l.substring(12)).toList(), out);
     }
 
